The TV remote screen can only be driven by touch, apart from the volume step that setvolume offers. Phones and tablets with a D-pad, a keyboard or a paired remote can't use their arrow, OK or number keys to operate it. Those keys should work the same as tapping the matching on-screen button: the button animates, and the stored code is sent or else learned. Holding a key should keep sending, but it must not restart learning on every key repeat. Keys the screen doesn't map must stay with the caller so existing handling keeps working.

Today every button on this remote reacts only to touch. A tap runs the same pattern each time: start the shared animation on the button, then call IR.send if IR.has_command knows the code, otherwise IR.learn. The only tap-like path in from outside is setvolume. It takes 0 or 1 and repeats that same tap pattern for voldown or volup by hand, so BoxControl can step the volume without a touch. Nothing comparable exists for the arrows, enter or the digits. A key event arriving while this view is showing has nowhere to go.

The need follows from the layout. The arrows map to "tv_up", "tv_down", "tv_left" and "tv_right", the centre button to "tv_enter", and the ten digits to "tv_0" through "tv_9". Each has an obvious hardware counterpart. A user with a D-pad or number keys expects those keys to steer the TV the same way a finger on the screen does.

I want one public entry point that takes the key code and the KeyEvent, in the same shape as an activity's onKeyDown. It returns true when it handled the key and false otherwise. The activity can then offer the key to the view first and fall back to its own handling when the view declines.

The mapping stays deliberately narrow. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT go to the four arrow buttons. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both go to enter. KEYCODE_0 through KEYCODE_9 go to the digits. The platform numbers those digit codes consecutively, so a range check plus subtracting KEYCODE_0 gives the digit directly. A small array ordered zero, one, …, nine then picks the view, and "tv_" plus the digit gives the command. That avoids ten near-identical cases and keeps the codes exactly as the click listeners spell them.

I leave the volume keys out on purpose. BoxControl probably routes them to setvolume already, so mapping them here as well would risk double steps once both are wired. Returning false for them keeps the current volume handling untouched. I also leave the menu key out, because taking it would block the app's own options menu. Every unmapped key returns false before anything is animated or sent.

The tap pattern would now appear a third time, after the click listeners and setvolume. So I pull it into one private helper that takes the button and the command code. It animates the button and then sends or learns by has_command. setvolume becomes two calls to that helper, voldown with "tv_voldown" for 0 and volup with "tv_volup" for 1. Its behaviour stays identical: the same animation, the same send-or-learn choice, and no effect for any other value. The remark that the two checks are separate but exclusive still holds, so it stays. I don't rewrite the click listeners to use the helper. That would touch dozens of anonymous classes for no change in behaviour, and it doesn't serve this feature.

The lock needs a decision. On screen it only governs long presses and the hold repeat that pressAction starts; plain taps ignore it and go by has_command. A single key press is the hardware version of a tap, so it follows the tap rule and doesn't read locked. That keeps the rule simple: a key does exactly what a tap of its button does.

Held keys are the interesting edge case. The platform delivers repeated down events while a key stays pressed, and getRepeatCount grows from 0 on each of them. For a command that is already stored, sending on every repeat is what the user wants: holding the down key scrolls, and holding a digit resends it. The arrows on screen repeat on hold too. For a command that isn't stored yet, the first event starts learning. Calling IR.learn again on each following repeat would keep restarting learning while the user is still pointing the original remote at the phone. So when the repeat count is above zero and has_command is false, the method consumes the event and does nothing. Consuming it rather than returning false matters, because otherwise the activity might act on a key the view has already claimed.

I don't route held keys through pressAction. That machinery is built around touch-up events clearing buttonPressed and the presses counter. A key-up would have to be wired in to stop it, and it would also bring the lock-dependent learn-on-repeat behaviour that I just ruled out for keys. The platform's own key repeat already gives a steady stream of events, so no background thread is needed.

A null event is treated like a first press. That lets a caller that only has a key code, say from a custom input source, still trigger the tap. It can't cause a learning loop, because without an event there are no repeats to tell apart.

Here is an example with "tv_5" already learned. Today a KEYCODE_5 down event has no handler here, and nothing goes out. With the change, five animates, IR.send("tv_5") runs, and the method returns true. Holding the key keeps sending on each repeat.

A second example is KEYCODE_DPAD_LEFT with no "tv_left" stored. The first event, with repeat count 0, animates left and calls IR.learn("tv_left"). A repeat event with count 1 returns true without touching IR, and so does every later one. KEYCODE_VOLUME_UP returns false and causes no animation.

Outside this class, BoxControl still has to forward its key events, probably from onKeyDown, when the TV remote is the active page. ViewFlowAdapter holds the TVView instance, so the activity can reach it there. The existing uses of the class keep working as they are: construction with the BoxControl and IrHandler, setlocked and setvolume keep their signatures. Only an import for KeyEvent is new, and the header comment gains a sentence about forwarded keys.

A test should pin down several things. Each mapped key picks the right view and command, especially the digit arithmetic at both ends, KEYCODE_0 to "tv_0" and KEYCODE_9 to "tv_9". DPAD_CENTER and ENTER both reach "tv_enter". Unmapped keys, the volume keys among them, return false without calling IR. A repeat event learns nothing when the command is missing but sends when it is present. setvolume(0), setvolume(1) and setvolume(2) should still produce a voldown tap, a volup tap and nothing, respectively.

@@ -6,11 +6,14 @@
  * or volume button, choose by the lock instead: locked sends and unlocked learns. Holding works
  * through pressAction, which runs one background repeat thread at a time and stops it through the
  * shared fields buttonPressed and presses, which the touch listeners set on the UI thread.
+ * Hardware keys for the D-pad, enter and the digits can be forwarded to act like taps on the
+ * matching buttons.
  */
 package at.bravirel.remote.views.ir;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -1095,27 +1098,82 @@
 
 
 		if (i == 0)		{
-			voldown.startAnimation(AnimationUtils.loadAnimation(main, R.anim.animation));
-
-			if (IR.has_command("tv_voldown"))			{
-				IR.send("tv_voldown");
-			}
-			else		{
-				IR.learn("tv_voldown");
-			}
+			tapButton(voldown, "tv_voldown");
 		}
 
 		// This is a separate check rather than an else branch, but since i cannot be both 0 and 1,
 		// at most one branch runs.
 		if (i == 1)		{
-			volup.startAnimation(AnimationUtils.loadAnimation(main, R.anim.animation));
-
-			if (IR.has_command("tv_volup"))			{
-				IR.send("tv_volup");
-			}
-			else		{
-				IR.learn("tv_volup");
-			}
+			tapButton(volup, "tv_volup");
+		}
+	}
+
+	/**
+	 * Lets a hardware key act like a tap on the matching button: the D-pad arrows, the D-pad
+	 * centre or enter key, and the number keys 0 to 9. Like a tap it ignores the lock. Returns
+	 * false for any other key, volume keys included, so the caller can handle it. A held key
+	 * sends again on every repeat, but only the first event of a press may start learning, so
+	 * holding a key whose code is not stored yet does not restart learning on each repeat.
+	 */
+	public boolean sendKey(int keyCode, KeyEvent event) {
+		View button = null;
+		String cmd_code = null;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)		{
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			TextView[] digits = {zero, one, two, three, four, five, six, seven, eight, nine};
+			button = digits[digit];
+			cmd_code = "tv_" + digit;
+		}
+		else		{
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				button = up;
+				cmd_code = "tv_up";
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				button = down;
+				cmd_code = "tv_down";
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				button = left;
+				cmd_code = "tv_left";
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				button = right;
+				cmd_code = "tv_right";
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				button = enter;
+				cmd_code = "tv_enter";
+				break;
+			default:
+				return false;
+			}
+		}
+
+		// A repeat of a key whose code is still unknown is consumed without learning again.
+		if (event != null && event.getRepeatCount() > 0 && !IR.has_command(cmd_code))		{
+			return true;
+		}
+
+		tapButton(button, cmd_code);
+		return true;
+	}
+
+	/**
+	 * The tap behaviour shared by setvolume and sendKey: animate the button, then send the
+	 * command if IR has it and otherwise start learning it.
+	 */
+	private void tapButton(View button, String cmd_code) {
+		button.startAnimation(AnimationUtils.loadAnimation(main, R.anim.animation));
+
+		if (IR.has_command(cmd_code))			{
+			IR.send(cmd_code);
+		}
+		else		{
+			IR.learn(cmd_code);
 		}
 	}
 }
